The quick phrase popup always opens on the default list, even when the user was on their custom list the last time. Because the popup closes itself after every sent phrase, anyone who mainly uses custom phrases has to switch tabs again for each message.

Make a newly opened popup start on the tab the user last had selected, without a visible slide, and with the tab label colours matching that page from the start. Remembering the tab while the app process is alive is enough. The first popup after a fresh start should still open on the default list, and callers should not have to change anything.

The popup pages between two CommonWordFragment lists, where index 0 is the default list and index 1 is the custom one. The only code that moves the pager is in the two click handlers, which set vp_common_language.currentItem to 0 or 1. Nothing records the page the user ends up on, so a newly created popup starts at the pager's initial item, which is 0. Since the popup also closes itself when ActionSendCommonWord is posted, a user of custom phrases pays for that reset after every message.

The selected page has to outlive the popup instance, because callers probably construct a new CommonWordPop each time they show one. A plain instance field would therefore be lost at the very moment it is needed. I put a private lastPage variable in a companion object, starting at the default page. A constructor parameter for the start page would push the bookkeeping onto every caller, and SharedPreferences would add a stored setting for something that only has to last through a chat session. An Int in the companion holds no reference to a view or a context, so it cannot leak the host activity.

The right place to record the page is onPageSelected, because both a swipe and a tab click arrive there. Recording in the click handlers alone would miss swipes. Recording on dismissal would depend on the popup being dismissed in the normal way, whereas the callback has the value as soon as the page changes.

To restore the page, I call setCurrentItem(lastPage, false) at the end of the pager setup, once the listener is registered and the click handlers are set. The pager needs its adapter by then, and bindFragment probably assigns it, since the existing code chains the listener registration onto its result. Passing false for smooth scrolling means the popup appears directly on the remembered page. The clicks keep using the currentItem property, so switching tabs by hand behaves as it does now.

The label colours need separate care. Today they are set only inside onPageSelected, so until the first page change the labels show whatever the layout gives them. ViewPager reports a selection only when the item actually changes, so restoring page 0 on a new pager triggers no callback. I move the colour code into updateTabColors, which the listener calls and which I also call once after restoring the page. When page 1 is restored the colours are set twice with the same values, which is harmless. One small consequence is that a popup opening on page 0 now gets #111111 and #999999 from code rather than from the layout. These are the colours it already gets on returning to that page.

Take a user who switches to the custom list, sends a phrase and opens the popup again. With the present code the new pager stays at item 0 and the user has to tap tabCustom. With the new code lastPage is 1, so the pager opens at item 1, tabDefault becomes #999999 and tabCustom becomes #111111. On the first popup after a process start, lastPage is 0, so the pager stays at item 0 with tabDefault at #111111 and tabCustom at #999999.

The remembered page is shared by every popup in the process, whichever activity hosts it. I think that is right, because it reflects the user's habit and not a property of one screen. All reads and writes happen in view setup and pager callbacks on the main thread, so lastPage needs no synchronisation. The constructor signature stays the same, and the class comment should mention the remembered page, because it is behaviour that someone reading onCreate might not expect.

A UI test should select the custom tab, dismiss the popup, show a new instance, and check both the current item and the two label colours. It should repeat this with a swipe instead of a click, and also after going back to the default tab. Because lastPage is process-wide, each test has to put the popup on a known tab first, or the order of the tests would affect the results.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that pages between two CommonWordFragment instances, the second created with the
  * is_custom flag set, and closes itself when an ActionSendCommonWord event is posted on
- * LiveEventBus. onCreate builds the pager, keeps the two tab labels' colours in step with the
- * selected page, and starts observing that event against the host's lifecycle. onDismiss stops
+ * LiveEventBus. The page the user last selected is remembered while the process lives, and the
+ * next popup opens on it. onCreate builds the pager, keeps the two tab labels' colours in step with
+ * the selected page, and starts observing that event against the host's lifecycle. onDismiss stops
  * observing and removes the fragments. Both methods cast the context, so the host must be a
  * FragmentActivity.
  */
@@ -25,6 +26,15 @@
 
 class CommonWordPop(context: Context): BottomPopupView(context) {
 
+    companion object {
+        private const val PAGE_DEFAULT = 0
+        private const val PAGE_CUSTOM = 1
+
+        // Shared by all popups in the process, because each popup is closed after one phrase is
+        // sent and the next one should open where the user left off.
+        private var lastPage = PAGE_DEFAULT
+    }
+
     // Kept in a field so onDismiss can remove this same observer instance.
     private val sendObserver = Observer<Any> {
         //如果发送信息，直接关闭快速聊天
@@ -33,6 +43,18 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_common_word
+    }
+
+    // PAGE_DEFAULT is the default list and any other page is the custom one; the tab for the shown
+    // page gets the dark colour.
+    private fun updateTabColors(position: Int) {
+        if (position == PAGE_DEFAULT) {
+            tabDefault.setTextColor(Color.parseColor("#111111"))
+            tabCustom.setTextColor(Color.parseColor("#999999"))
+        } else {
+            tabDefault.setTextColor(Color.parseColor("#999999"))
+            tabCustom.setTextColor(Color.parseColor("#111111"))
+        }
     }
 
     override fun onCreate() {
@@ -51,24 +73,20 @@
 
                     override fun onPageScrollStateChanged(state: Int) {}
 
-                    // Page 0 is the default list and any other page is the custom one; the tab for
-                    // the shown page gets the dark colour.
                     override fun onPageSelected(position: Int) {
-                        if (position == 0) {
-                            tabDefault.setTextColor(Color.parseColor("#111111"))
-                            tabCustom.setTextColor(Color.parseColor("#999999"))
-                        } else {
-                            tabDefault.setTextColor(Color.parseColor("#999999"))
-                            tabCustom.setTextColor(Color.parseColor("#111111"))
-                        }
+                        lastPage = position
+                        updateTabColors(position)
                     }
                 })
         tabDefault.click {
-            vp_common_language.currentItem = 0
+            vp_common_language.currentItem = PAGE_DEFAULT
         }
         tabCustom.click {
-            vp_common_language.currentItem = 1
+            vp_common_language.currentItem = PAGE_CUSTOM
         }
+        // onPageSelected is not called when the page stays the same, so set the colours here too.
+        vp_common_language.setCurrentItem(lastPage, false)
+        updateTabColors(lastPage)
         LiveEventBus.get("ActionSendCommonWord").observe(context as LifecycleOwner, sendObserver)
     }
 
